The category filter in the store's classify column is fragile. If the fragment is recreated, for example on rotation or after the process is restored, the chosen category and the search text are lost, and the list quietly falls back to unfiltered results. Reopening the picker always starts on the first category, not the one in use. Tapping the category bar before categories have loaded, or after that request returned no data, does nothing at all. The filter and search should survive recreation, the picker should open on the current choice, and an early tap should still open it once categories arrive.

Today the fragment holds its filter state in plain fields: `mClassify` starts at -1, `searchContent` is whatever `refresh` last received, and the category label lives only in `tvCategory`. Nothing writes these to the instance state. When the framework recreates the fragment, `getInstance`'s arguments come back, so `type` is restored, but `mClassify` returns to -1 and `searchContent` to null. The next list request is then `storeGoodsList(1, type, "", -1)`, whatever the user had chosen before. A plain TextView does not freeze its text by default, so the label comes back empty too. The screen is at least consistent, but the user's choice is gone. The search box in the parent probably restores its own text, and then the list and the box disagree.

The second weakness is in the picker. It is rebuilt on every tap from `categoryList`, which is good because it always shows fresh data. But nothing tells it which entry is active, so it always opens on index 0. If the user filtered by the third category, reopening the picker suggests the first one. Pressing submit without touching the wheel then silently switches the filter to that first category.

The third is the tap guard `if(categoryList == null || categoryList.size() <= 0) return;`. Categories are requested from `getData` only while `categoryList` is null, and `getCategoryData` leaves the field null when `result.data` is null. A tap that comes before the first response, or after a response without data, does nothing. The bar looks dead. A new category request only goes out when the list itself reloads, for example on a pull to refresh.

For persistence I save `mClassify` and `searchContent` in `onSaveInstanceState` under two private keys. I read them back at the top of `onCreateView`, before inflation. The base fragment probably calls `initLayoutManager`, `initAdapter` and the first `getData` only after the view exists, so restoring there should be early enough for the first request to carry the restored values. That ordering is worth checking in the base class. I do not save the label text. Instead, when the classify response arrives, I look up the category whose `classify` equals `mClassify` and write its `getPickerViewText()` into `tvCategory`. That keeps the label in step with the server's current names rather than a stale string. It also means a cancelled filter (-1) never produces a label, because the lookup ignores -1.

I could have saved the whole category list, or restored the label from a saved string. Saving the list would need the bean to be parcelable or serializable, which I should not assume. A saved label could drift from the data, and it adds a third key for no real gain. For a recreated classify column `getData` already asks for categories whenever `categoryList` is null, so the label arrives shortly after anyway.

For the picker, a small helper that returns the index of a classify value in `categoryList`, or -1, serves both the label lookup and preselection. After `setPicker(categoryList)` I call `setSelectOptions(index)` when the index is not negative, so the wheel opens on the active category. The helper returns -1 when the list is null, when the value is -1, or when no entry matches. In all of those cases the picker keeps its present behaviour of starting at the first entry.

For the early tap, I split the guard. When `categoryList` is null, the listener sets a flag, calls `getCategoryData()`, and returns. When the list is present but empty, it still returns without effect, as today. In `onNext`, once data arrives and the flag is set, I clear the flag. If the fragment is resumed and the list is not empty, I call `llCategory.performClick()`. That runs the same listener again, now with `categoryList` filled, so it goes straight to building the picker. I chose `performClick` over pulling the picker into its own method so the existing picker-building code can stay where it is, with its cancel and submit wiring unchanged. The `isResumed()` check keeps a late response from popping a picker over a screen the user has already left. Clearing the flag before the click means a second response cannot open the picker twice.

Several edge cases need thought. Repeated taps while a request is pending send more than one classify request. That costs little: each response just replaces `categoryList`, and only the first one with the flag set opens the picker. If the flagged request again returns null data, the flag stays set. A later classify response from the next `getData` would then open the picker, and only if the fragment is resumed at that moment. That still matches what the user asked for, so I accept it. The label write checks `tvCategory` for null, because ButterKnife's unbind may have cleared it when the view is destroyed while the fragment lives on, for example in a pager. The subscription itself only ends at DESTROY.

A restored `mClassify` whose category no longer exists on the server still goes out with the list request, exactly as a live selection would, and the label stays empty. I leave that alone. Dropping the filter silently would differ from how the fragment treats the same value today, and the cancel button still resets it.

Nothing that callers rely on changes. `getInstance(int)` keeps its signature and its "type" argument, the `@BindView` fields keep their names for the generated binding, and `refresh` still casts its argument to String and reloads from page 1. The request parameters are the same four values. Only their restored contents differ after recreation.

Two examples show the difference. Say the user picks the entry at index 2 whose classify is 7 and searches for "yoga", then rotates. Today the reload sends page 1, the column type, "" and -1, the label is blank, and reopening the picker lands on index 0. With the change, the first request sends page 1, the column type, "yoga" and 7. The label shows that category's text once categories arrive, and the picker opens on index 2. For a tap during the first load, today nothing happens. With the change, the picker appears when the classify response brings a non-empty list.

Some comments need updating. The class header gains a sentence about restored state, preselection and the early tap. The `categoryList` comment says only `getData` keeps requesting categories, which is no longer the whole story. The `mClassify` comment should mention that it survives recreation, and the tap-guard comment has to describe the new behaviour.

A test should recreate the fragment with a saved state holding classify 7 and a search string, and check that the first list request carries both. It should confirm that, after a category response containing classify 7, `tvCategory` shows that entry's text. It should also check that a tap with `categoryList` still null triggers a category request and then opens the picker once a non-empty response arrives, while an empty response opens nothing.

@@ -5,7 +5,10 @@
  * the first getData, and the chosen category's classify value is sent with every list request.
  * Search text arrives through refresh and is sent as an empty string when null. Changing the
  * search or the category sets page back to 1 before reloading, so results restart from the first
- * page.
+ * page. The chosen classify value and the search text are kept in the saved instance state, so a
+ * recreated fragment reloads with the same filter, and the picker opens on the active category. A
+ * tap on the category bar before categories have arrived requests them and opens the picker once
+ * they are here.
  */
 package com.syrozo.common.uiv2.store;
 
@@ -62,15 +65,24 @@
 
     /**
      * Categories for the picker; null until the first classify response with data, and getData
-     * keeps requesting them while it stays null.
+     * and taps on the category bar keep requesting them while it stays null.
      */
     private List<GoodsBean> categoryList;
     private OptionsPickerView pvOptions;
     /**
      * Classify value sent with every list request; -1 when no category is chosen, and set back to
-     * -1 by the picker's cancel button.
+     * -1 by the picker's cancel button. It is saved with the instance state and restored on
+     * recreation.
      */
     private int mClassify = -1;
+    /**
+     * Set when the category bar is tapped before categories have loaded, so the picker opens as
+     * soon as a classify response brings data.
+     */
+    private boolean showPickerWhenLoaded;
+
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_SEARCH = "state_search";
 
     /**
      * Stores the column type under "type" so initLayoutManager can read it back after the
@@ -86,6 +98,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Restores the filter before the first getData so the reloaded list matches what was
+            // shown before recreation; the label is filled in once categories arrive.
+            mClassify = savedInstanceState.getInt(STATE_CLASSIFY, -1);
+            searchContent = savedInstanceState.getString(STATE_SEARCH);
+        }
         View view = inflater.inflate(R.layout.fragment_common_goods, container ,false);
         // Binds llCategory and tvCategory; the inherited unbinder field keeps the binding so it
         // can be released later.
@@ -137,6 +155,20 @@
                     public void onNext(HttpResult<List<GoodsBean>> result) {
                         if(result.data != null){
                             categoryList = result.data;
+                            // A restored filter has no label yet, so it is taken from the
+                            // matching category.
+                            int index = indexOfClassify(mClassify);
+                            if(index >= 0 && tvCategory != null){
+                                tvCategory.setText(categoryList.get(index).getPickerViewText());
+                            }
+                            // An earlier tap asked for the picker; the click now finds the list
+                            // and opens it, unless the user has left the screen meanwhile.
+                            if(showPickerWhenLoaded){
+                                showPickerWhenLoaded = false;
+                                if(isResumed() && categoryList.size() > 0){
+                                    llCategory.performClick();
+                                }
+                            }
                         }
                     }
                 });
@@ -174,8 +206,15 @@
             startActivity(intent);
         });
         llCategory.setOnClickListener(v -> {
-            // Taps before categories have loaded, or when the list came back empty, do nothing.
-            if(categoryList == null || categoryList.size() <= 0){
+            if(categoryList == null){
+                // Categories have not arrived yet, or the last request came back without data, so
+                // ask again and open the picker once they are here.
+                showPickerWhenLoaded = true;
+                getCategoryData();
+                return;
+            }
+            // An empty category list still leaves the tap without effect.
+            if(categoryList.size() <= 0){
                 return;
             }
             //条件选择器
@@ -216,6 +255,11 @@
                     .build();
             // The picker is rebuilt on every tap, so it always shows the current categoryList.
             pvOptions.setPicker(categoryList);
+            int selected = indexOfClassify(mClassify);
+            if(selected >= 0){
+                // Opens on the category currently filtering the list instead of the first entry.
+                pvOptions.setSelectOptions(selected);
+            }
             pvOptions.show();
         });
     }
@@ -241,4 +285,28 @@
         page = 1;
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category label is not saved; it is rebuilt from the categories on the next load.
+        outState.putInt(STATE_CLASSIFY, mClassify);
+        outState.putString(STATE_SEARCH, searchContent);
+    }
+
+    /**
+     * Position of the category with the given classify value in categoryList, or -1 when the list
+     * is not loaded, no category is chosen, or no entry matches.
+     */
+    private int indexOfClassify(int classify){
+        if(categoryList == null || classify == -1){
+            return -1;
+        }
+        for(int i = 0; i < categoryList.size(); i++){
+            if(categoryList.get(i).classify == classify){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
